The analog setting screen lets the user check or uncheck its options only one row at a time, and the heading shows nothing but the setting's name. With a long list of inputs, the user has to scroll to learn how many are checked, and has to tap every row to use all of them or none of them. The heading should also show how many options are checked out of the total, and stay current as rows change. A long press on the heading should check every option, or uncheck every option when all are already checked.

The screen is a checklist whose unchecked entries are saved as ignored inputs. The only way to change that checklist today is `onSelected`, which flips `isSelected` on the single entry at `pos` and rebinds the list. The heading, `text_analog_name`, is set to `settingItem.name` in `configureRootView` and carries no information about the selection. Going from everything unchecked to everything checked therefore costs one tap per option, and nothing on the screen sums up the result.

The heading is a good place for both halves of this. It already exists, so neither a new layout element nor a translated label is needed, and a count such as 2/3 reads the same in any language. A dedicated button would be easier to discover, but it would need a layout change and a string resource, which is more than this small convenience calls for.

I choose a long press over a plain tap because the bulk action overwrites a partial selection, and the screen has no undo. An accidental touch on the heading should not wipe out ten careful choices. The listener returns true so that the long press is consumed.

The direction of the toggle follows from one question: is any option unchecked? If so, everything becomes checked; otherwise everything becomes unchecked. A mixed list is thus completed first, and a second long press clears it. Inverting each row would be the closest match to what `onSelected` does, but it would turn a mixed list into another mixed list and would not give the user a quick way to all or none.

Take three options with inputs 1, 2 and 3, where only 2 is checked, in a setting named Pressure. Under the present lines the heading reads "Pressure", and checking everything takes a tap on row 1 and another on row 3. Under the new lines the heading reads "Pressure (1/3)". One long press sets `isSelected` to true on all three and the heading becomes "Pressure (3/3)"; another long press gives "Pressure (0/3)". A tap on row 1 from the starting state still flips only that entry, and the heading then reads "Pressure (2/3)".

The count can only be computed once the adapter holds its entries, and `configureRootView` probably runs before the adapter is created. So the text assignment moves out of that function, which keeps only the listener, and the heading is written when `setAdapterData` has filled the list. Loading, a row tap and a bulk toggle must all rebind the rows and rewrite the heading, so I put those two steps in `refreshOptions` and call it from all three. That way the heading cannot fall behind the rows. The name is assigned first and the count is appended to it, so each refresh starts from the plain name and counts do not pile up.

A setting with no options keeps its plain name, since "(0/0)" would say nothing useful, and a long press there changes no entry. The bulk toggle writes to the entries in `adapter.items`, which are the same instances as those in `settingItem.options`, so it changes the item directly just as a row tap does. The comment at the top of the file should mention the new behaviour. One thing still has to be checked: header rows never call `onSelected`, and they are probably drawn by the adapter and not stored in `adapter.items`. If they were stored there, they would be counted and toggled too.

A test should pin down the heading after loading, after one row tap and after a long press from a mixed, a full and an empty selection. It should also cover an empty option list, and check that the option objects in the setting item carry the new flags after a bulk toggle.

@@ -2,7 +2,8 @@
  * Shows the options of one analog setting as a checklist and saves the unchecked options as
  * ignored inputs. onCreateView builds the screen and fills the adapter, and onViewCreated attaches
  * the save action. The adapter holds the same option objects as the setting item, so toggling a
- * row changes the item directly.
+ * row changes the item directly. The title shows how many options are checked, and a long press on
+ * it checks all of them, or unchecks all of them when every option is already checked.
  */
 package com.lornelix.bridge_settings.view.analog
 
@@ -69,8 +70,12 @@
     }
 
     private fun configureRootView() {
-        val titleView = rootView.findViewById<TextView>(R.id.text_analog_name)
-        titleView.text = settingItem.name
+        // The title text includes the checked count, so updateTitle sets it once the adapter is
+        // filled.
+        rootView.findViewById<TextView>(R.id.text_analog_name).setOnLongClickListener {
+            toggleAllOptions()
+            true
+        }
 
         rootView.findViewById<ImageView>(R.id.iv_analog_back).setOnClickListener {
             // Both back controls leave without writing the ignored list.
@@ -95,7 +100,32 @@
         // settingItem.options.
         adapter.items.addAll(dataList)
 
+        refreshOptions()
+    }
+
+    private fun refreshOptions() {
+        // Every change of the selection goes through here, so the title always matches the rows.
         adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val titleView = rootView.findViewById<TextView>(R.id.text_analog_name)
+        titleView.text = settingItem.name
+
+        // A setting without options keeps its plain name.
+        if (adapter.items.isNotEmpty()) {
+            val checkedCount = adapter.items.count { it.isSelected }
+            titleView.append(" ($checkedCount/${adapter.items.size})")
+        }
+    }
+
+    private fun toggleAllOptions() {
+        // A partial selection is completed first. Only a full selection is cleared.
+        val selectAll = adapter.items.any { !it.isSelected }
+        adapter.items.forEach { it.isSelected = selectAll }
+
+        refreshOptions()
     }
 
     override fun onSelected(pos: Int) {
@@ -103,7 +133,6 @@
         // again, which keeps every captured position current.
         val currentItem = adapter.items[pos]
         currentItem.isSelected = !adapter.items[pos].isSelected
-        adapter.notifyDataSetChanged()
-
+        refreshOptions()
     }
 }
